The emoji keyboard decides what goes on each page twice, in two different ways. The list builder uses a hard-coded 4 rows to place the delete key. The page setup then re-slices the flat result using the rows-per-page field. Today the two happen to agree. If anyone changes the row count, the delete key lands in the middle of pages, and the last-cell check sends taps on real emojis to backspace. Page counting also overwrites the current-page field with the list length. Each page's content should be decided once, from one row count, with its delete key. What users see must not change.

The keyboard's page layout is described in two separate places that only agree by convention. The list builder computes pageSize as emojiPerRow * 4 - 1 and appends the key code point after each run of emojis, producing one flat emojiList. Later, countPages and setupPages treat that flat list as if it were cut at multiples of emojiPerRow * emojiPerPage. The field comment says outright that the hard-coded 4 and emojiPerPage "must agree or pages will not line up with their keys". The comment in the builder says the same. So the invariant depends entirely on someone reading those comments.

When it breaks, the damage is not cosmetic. The click handler in setupPages treats position == pageEmojis.size() - 1 as backspace. If the slice no longer ends on the appended key, two things go wrong. The last cell of a page is some ordinary emoji, and tapping it deletes text. The key glyph sits somewhere inside a page, and tapping it sends the key's Emojicon to the emoji listener, which inserts it as text. Both callers use the keyboard the same way. They construct it, register themselves as the backspace listener and call setupPages, so both would be affected.

There is a second wrinkle in the same area. countPages stores emojiList.size() into currentPage before computing the ceiling. The field is named as if it tracked the visible page and starts at -1, but after setup it holds an item count. Nothing in this class reads it outside countPages, yet the name is misleading.

The builder has its own quirk too. It shrinks pageSize for the final page and writes the loop condition with a freshly recomputed emojiPerRow * 4 - 1, so that the shrink does not end the loop early. A comment is needed to explain that this works. Three copies of the same expression in one loop invite exactly the drift the field comment warns about.

The fix I want is to stop producing a flat list that has to be sliced again. I will build the pages directly. Each page becomes its own List<Emojicon> that already ends with the key, and the keyboard keeps a list of those pages. Page size then comes from a single expression, emojiPerRow * emojiPerPage - 1 emojis plus one key. The page count is simply the number of lists, and setupPages copies each page list into its grid adapter. The key is last because the builder put it there, not because two calculations happen to agree. Changing emojiPerPage then moves the page boundary and the key together.

I considered a smaller alternative: replace the literal 4 in the builder with emojiPerPage and leave the rest alone. That removes the immediate mismatch. It keeps the double bookkeeping, though: the builder's pageSize arithmetic, countPages' ceiling and setupPages' start/end slicing would still be three ways of saying the same thing. Any future change to how pages are filled, such as a different key or a different last-page rule, would again have to be repeated in the slicing. Building pages as separate lists removes the second description entirely, and the code gets shorter.

The new builder walks a from index over Arrays.asList(EmojiconData.EMOJIS). Each step takes to = Math.min(from + emojisPerGrid, emojis.size()), copies that sublist into a new page, appends the key and advances from to to. It loops with do/while while from < emojis.size(). The do/while keeps one existing behaviour deliberately: an empty emoji array still yields a single page holding only the key, exactly as the current loop does. I keep the try/catch that prints the stack trace, in the file's style. Pages finished before an exception stay in the list, which matches the current "keeps whatever was added" behaviour at page granularity.

I will also give the key's code point, 126738, a named constant. It now appears at the one spot where a page is closed, and the name states its role next to the click handler's reasoning. The value is unchanged, so the glyph rendered on the key is the same.

Now a worked example. With 7 columns and 60 emojis the current code uses pageSize 27. The first two pages take [0,27) and [27,54). At page 2, 60 - 54 = 6 < 27, so the last page takes [54,60), and the flat list has 28 + 28 + 7 = 63 entries. countPages gives 63 / 28 rounded up to 3, and setupPages slices [0,28), [28,56) and [56,63). Under the new code emojisPerGrid is 7 * 4 - 1 = 27. from goes 0 → 27 → 54 → 60, producing pages of 28, 28 and 7 cells, each ending with the key. The count is 3 and the grids are identical.

A second example covers 8 columns. With 60 emojis, the current code uses pageSize 31. Page 0 takes [0,31). At page 1, 60 - 31 = 29 < 31, so the page takes [31,60). The flat list has 32 + 30 = 62 entries, countPages gives 2, and the slices are [0,32) and [32,62). The new code takes [0,31) and [31,60) and appends the key to each: 32 and 30 cells, 2 pages. The same holds for an exact multiple. With 54 emojis and 7 columns, both versions produce two full pages of 28 and stop, because from reaches 54, which is not below 54.

What else has to move along. getAllEmoji is public, and I keep its name and its "build only while empty" contract, now checking the page list. The constructor still settles emojiPerRow before calling it, and its comment will name the page builder. countPages disappears because the page list's size is the count. That also means currentPage is no longer overwritten with an item count and simply stays at its initial value. setupPages keeps its signature, still replaces gridViews on every call, and still sets pageCount and gridViews before attaching EmojiPagerAdapter, so the adapter's getCount and instantiateItem are untouched. The click handler is unchanged. It still routes the last cell to backspaceListener when one is set and everything else to the listener argument, including the key when no backspace listener exists, as today.

The comments that describe the old arrangement must be corrected. The header comment talks about filling a flat list and slicing it. The field comment for emojiPerPage talks about the hard-coded 4 having to match. The builder comment gives the flat 63-entry arithmetic. The setupPages comment describes the [56,63) slice. All of these become false and will be rewritten to describe per-page lists.

One subtle point is ordering during construction. emojiPerPage is a final instance field with an initializer, so it is assigned before the constructor body runs, and the builder can read it safely when the constructor calls getAllEmoji. The new static constant has no ordering concern.

A test should pin down the invariants rather than the arithmetic. For 7 and 8 columns, with the emoji data as it is, every page must have at most emojiPerRow * emojiPerPage cells and must end with the key's code point. Concatenating the pages with the keys removed must reproduce the emoji array in order. The number of pages must equal the number of grids handed to the pager adapter. The empty-array case should give exactly one page containing only the key. Finally, calling setupPages twice must not duplicate pages, because getAllEmoji only builds while the page list is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged emoji keyboard. The constructor measures the screen diagonal to choose 7 or 8
- * columns, then fills emojiList once, putting one extra key after each page's worth of emojis.
- * setupPages slices that flat list into pages of emojiPerRow * emojiPerPage items and inflates one
- * GridView per page. It then installs a pager adapter on the given pager that serves those grids
+ * columns, then splits the emoji data once into pages of at most emojiPerRow * emojiPerPage cells,
+ * each holding as many emojis as fit before one extra key in its last cell. setupPages inflates one
+ * GridView per prebuilt page. It then installs a pager adapter on the given pager that serves those grids
  * by index. A tap on the last cell of a page goes to the backspace listener when one is set, and
  * any other tap goes to the emoji listener.
  */
@@ -47,15 +47,22 @@
     private static final float EMOJI_RATIO = 4.98f;
 
     /**
-     * Rows per page, used as the multiplier in countPages and setupPages; it matches the
-     * hard-coded 4 in buildEmojiList, and the two must agree or pages will not line up with their
-     * keys.
+     * Code point of the key placed in the last cell of every page.
+     */
+    private static final int BACKSPACE_CODE_POINT = 126738;
+
+    /**
+     * Rows per page. buildEmojiPages is the only place that turns it into page contents, so
+     * changing it moves the key together with the page boundary.
      */
     private final int emojiPerPage = 4;
     private int pageCount = 0;
     private int currentPage = -1;
     private int emojiPerRow = 7;
-    private List<Emojicon> emojiList = new ArrayList<Emojicon>();
+    /**
+     * One list per page, each at most emojiPerRow * emojiPerPage long and ending with the key.
+     */
+    private List<List<Emojicon>> emojiPages = new ArrayList<List<Emojicon>>();
     private Context context;
     private List<GridView> gridViews;
 
@@ -69,7 +76,7 @@
     public EmojiKeyboardView(Context context) {
         super(context);
         this.context = context;
-        // The column count has to be settled before getAllEmoji runs, because buildEmojiList sizes
+        // The column count has to be settled before getAllEmoji runs, because buildEmojiPages sizes
         // every page from it.
         if (getScreenSizeOfDevice() > EMOJI_RATIO)
             this.emojiPerRow = 8;
@@ -101,57 +108,41 @@
     }
 
 
-    // Splits the emoji list into pages and appends a backspace key after each page.
-    private void buildEmojiList() {
-        // Each page takes pageSize emojis plus one key, so a page holds exactly emojiPerRow * 4
-        // items, the slice width setupPages uses. With 7 columns and 60 emojis the pages take
-        // [0,27), [27,54) and the short tail [54,60), giving 28 + 28 + 7 = 63 entries. An empty
-        // emoji array still yields one page holding only the key. Exceptions are printed, and the
-        // list keeps whatever was added before them.
+    /**
+     * Splits the emoji data into pages and gives every page its own list ending with the key.
+     * Each page takes up to emojiPerRow * emojiPerPage - 1 emojis, so together with the key it
+     * never exceeds one grid. With 7 columns and 60 emojis the pages take [0,27), [27,54) and the
+     * short tail [54,60), giving pages of 28, 28 and 7 cells. An empty emoji array still yields one
+     * page holding only the key. Exceptions are printed, and the pages finished before them are
+     * kept.
+     */
+    private void buildEmojiPages() {
         try {
             List<Emojicon> emojis = Arrays.asList(EmojiconData.EMOJIS);
-            int pageSize = emojiPerRow * 4 - 1;
-            int page = 0;
+            int emojisPerGrid = emojiPerRow * emojiPerPage - 1;
+            int from = 0;
             do {
-                int to;
-                // Only the final page can be short. pageSize is shrunk for it, and the loop
-                // condition recomputes the full page width, so the change does not affect when the
-                // loop stops.
-                if (emojis.size() - page * pageSize < pageSize) {
-                    pageSize = emojis.size() - pageSize * page;
-                    to = emojis.size();
-                } else {
-                    to = (emojiPerRow * 4 - 1) * page + pageSize;
-                }
-                emojiList.addAll(emojis.subList((emojiPerRow * 4 - 1) * page, to));
-                // This entry is the last item of each page, the position that the click handler in
-                // setupPages treats as backspace.
-                emojiList.add(Emojicon.fromCodePoint(126738));
-                page++;
-            } while ((emojiPerRow * 4 - 1) * page < emojis.size());
+                int to = Math.min(from + emojisPerGrid, emojis.size());
+                List<Emojicon> page = new ArrayList<Emojicon>(emojisPerGrid + 1);
+                page.addAll(emojis.subList(from, to));
+                // The key is always the last item of its page, the position that the click
+                // handler in setupPages treats as backspace.
+                page.add(Emojicon.fromCodePoint(BACKSPACE_CODE_POINT));
+                emojiPages.add(page);
+                from = to;
+            } while (from < emojis.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Ceiling of item count over items per page; for the 63-entry example with 7 columns, 63 / 28
-     * rounds up to 3 pages.
-     */
-    private int countPages(int emojiPerRow, int emojiPerPage) {
-        getAllEmoji();
-        currentPage = emojiList.size();
-        return (currentPage % (emojiPerRow * emojiPerPage) == 0) ? currentPage / (emojiPerRow * emojiPerPage) : currentPage
-                / (emojiPerRow * emojiPerPage) + 1;
-    }
-
-    /**
-     * Builds the list only while it is empty, so the repeated calls from the constructor,
-     * setupPages and countPages do not duplicate entries.
+     * Builds the pages only while none exist, so the repeated calls from the constructor and
+     * setupPages do not duplicate them.
      */
     public void getAllEmoji() {
-        if (StringUtils.isEmpty(emojiList)) {
-            buildEmojiList();
+        if (StringUtils.isEmpty(emojiPages)) {
+            buildEmojiPages();
         }
     }
 
@@ -162,19 +153,15 @@
      */
     public void setupPages(ViewPager pager, final OnEmojiconClickListener listener) {
         getAllEmoji();
-        pageCount = countPages(emojiPerRow, emojiPerPage);
+        pageCount = emojiPages.size();
         gridViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            final List<Emojicon> pageEmojis = new ArrayList<Emojicon>();
+            // Each page is copied so the grid adapter works on its own list; the key is already
+            // its last item, as buildEmojiPages placed it.
+            final List<Emojicon> pageEmojis = new ArrayList<Emojicon>(emojiPages.get(i));
             GridView gridView = (GridView) getPager();
             gridView.setNumColumns(emojiPerRow);
             gridViews.add(gridView);
-            // Slices by emojiPerRow * emojiPerPage so each slice matches one page from
-            // buildEmojiList; the last slice ends at the list size, e.g. [56,63) in the 63-entry
-            // example.
-            final int start = i * emojiPerRow * emojiPerPage, end = (i + 1 == pageCount) ? emojiList.size() : (i + 1)
-                    * emojiPerRow * emojiPerPage;
-            pageEmojis.addAll(emojiList.subList(start, end));
             ListAdapter adapter = new EmojiGridAdapter(context, R.layout.popup_emoj_grid_view_item, pageEmojis);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
